The heart regeneration tests cover the main paths but leave the boundaries open. Nothing checks that a loss from a full five starts the clock. Nothing checks that less than one interval gives back nothing and leaves the clock alone. A refill that lands exactly on five is not checked to clear the clock, a gain below five is untested, and the full-regeneration threshold is only probed four intervals out. The clock is also set through a long cache call repeated in every test. Each of these boundaries should be pinned so a change to the regeneration rules cannot break one silently.

The class under test keeps hearts in the savegame as two interleaved halves, `h1` and `h2`, which the test joins through `MortonCode.combine` and splits through `MortonCode.fromInt`. The regeneration clock is a long stored in the game cache under the section "regen" and key "last", with 0 meaning no regeneration is running. The existing tests cover three paths: losing hearts down to zero, chained regeneration over two and a half intervals, and a long wait that caps at five and clears the clock. Each of them sets the clock with the same call, `Game.getInstance().getCache().putString("regen", "last", Long.toString(...))`, written out in full.

What is missing is the edges around those three paths. The first test starts from two hearts, so it never shows what happens when the player is full and loses one. That is the most common way the clock gets started in real play. The test name speaks of losing the last heart, but the clock in fact starts on the first loss from two. A separate case from five should confirm that a loss from full also starts it: four hearts remain, the clock reads close to now, and `playedAllHearts` is still false because zero was never reached.

The second test checks that two and a half intervals give two hearts and keep the half interval. It never checks the opposite: that a wait shorter than one interval gives nothing. If the refill logic rounded instead of truncating, or advanced the clock to now on every call, the current tests would probably not notice. Take two hearts with the clock set half an interval ago, which with `INTERVAL` at 60 000 ms is now minus 30 000. After `refillUntilReady` the hearts should still read 2 and `lastRegen()` should still equal the exact value that was set. `getRegenRemaining()` should stay positive. The exact-equality check on the clock is the sharp part: a refill that rewrote the clock to the current time would fail it.

The third test reaches five from three after ten intervals, far more than needed. So it cannot tell apart two behaviours. One clears the clock because the count hit five. The other clears it only because the whole wait was used up. The boundary that matters is the case where the count lands on five with time to spare inside the current interval. Start from three with the clock two and a half intervals back, now minus 150 000 ms. Two hearts come back and the count reaches exactly five. The chaining rule from the second test would leave the clock at last plus 120 000. The cap rule from the third test says it must be 0. The new case pins that the cap wins: five hearts and a clock of 0. The implementation probably stops the loop at five and then clears the clock, but that still has to be confirmed by running the test.

`gainHeart` is only exercised at five, where it must do nothing. A plain case from two to three shows that it adds a heart when there is room. I deliberately assert only the count there. The existing lines say nothing about whether a gain below five should touch the clock, so I leave that open rather than invent a rule.

For `isFullyRegenerated`, the comment says "more than five intervals", but the false case sits at four intervals, a whole interval below the threshold. An implementation that tested against four and a half intervals would pass both current assertions. I add a false check at now minus five intervals plus 1000 ms, a second short of the threshold. It sits next to the true check at five intervals plus a millisecond, so the threshold is bracketed within about a second on both sides. I give it its own comment line, which leaves the existing comment accurate.

Because the new cases also need to set the clock, I pull the repeated cache call into a small private static helper, `setLastRegen(long)`, next to the existing `lastRegen()` reader. The three existing call sites use it too. That is not a cleanup for its own sake. Otherwise the same string-and-key pair would be copied into five places, and a typo in the section or key name in one of them would make a test silently write to the wrong slot. A helper that mirrors `lastRegen()` keeps the read and write paths on the same section and key by construction. I keep `Long.toString` inside the helper so the stored format stays exactly what it is today: a decimal string read back through `getLong`.

I consider folding the new checks into the existing methods instead of adding methods. Doing that would mean resetting hearts and the clock partway through a test, and the `@Before` method already builds a fresh game, fresh preferences in a new temporary directory, and a fresh savegame for every case. Separate methods get that isolation for free, and their names state the rule each one guards. So each boundary gets its own `@Test`, placed near the existing test it extends: the loss-from-full case after the loss test, the short-wait case after the chaining test, and the exact-five and gain cases at the end.

Timing is the main risk in these cases, since they all compare against `new Date().getTime()`. The short-wait case sets the clock only half an interval back, so a slow test run would need 30 seconds of delay to cross a boundary. The exact-five case sits half an interval past the second regeneration and half an interval short of a third, which is the same margin the chaining test already relies on. The loss-from-full case uses the same 5000 ms tolerance the first test uses for a freshly started clock.

One thing I avoid is asserting `lastRegen()` before any loss in the loss-from-full case. The setup deletes the cache file, so the value probably reads as 0. But nothing in these lines shows how `getLong` behaves for a key that was never written, and the point of the case does not depend on it. Likewise I do not assert units or an exact value for `getRegenRemaining()`; the existing test only checks that it is positive, and I keep to that.

No production code changes and no existing assertion is weakened. The three rewritten clock setups write the same section, key and string as before, so the existing tests behave exactly as they did. The new assertions only add constraints.

@@ -51,6 +51,10 @@
 		return Game.getInstance().getCache().getLong("regen", "last");
 	}
 
+	private static void setLastRegen(long last) {
+		Game.getInstance().getCache().putString("regen", "last", Long.toString(last));
+	}
+
 	@Test
 	public void losingTheLastHeartStartsTheClockOnceAndMarksAllPlayed() {
 		setHearts(2);
@@ -60,7 +64,7 @@
 		assertTrue(Math.abs(new Date().getTime() - started) < 5000);
 		assertFalse(Game.getInstance().prefs.getBoolean("playedAllHearts", false));
 		// Moving the clock back a second shows whether the later losses restart it.
-		Game.getInstance().getCache().putString("regen", "last", Long.toString(started - 1000));
+		setLastRegen(started - 1000);
 		HeartRegen.loseHeart();
 		HeartRegen.loseHeart();
 		assertEquals(0, hearts());
@@ -70,12 +74,22 @@
 	}
 
 	@Test
+	public void losingAHeartFromFullStartsTheClock() {
+		setHearts(5);
+		HeartRegen.loseHeart();
+		assertEquals(4, hearts());
+		assertTrue(Math.abs(new Date().getTime() - lastRegen()) < 5000);
+		// Zero hearts were never reached.
+		assertFalse(Game.getInstance().prefs.getBoolean("playedAllHearts", false));
+	}
+
+	@Test
 	public void oneHeartRegeneratesPerIntervalAndTheClockIsChained() {
 		setHearts(1);
 		// Two and a half intervals ago: two hearts come back and the half interval stays on the
 		// clock.
 		long last = new Date().getTime() - 2 * INTERVAL - INTERVAL / 2;
-		Game.getInstance().getCache().putString("regen", "last", Long.toString(last));
+		setLastRegen(last);
 		HeartRegen.refillUntilReady();
 		assertEquals(3, hearts());
 		// The clock moves by whole intervals, not to now, so the half interval already waited is
@@ -87,9 +101,21 @@
 	}
 
 	@Test
+	public void lessThanAnIntervalRegeneratesNothing() {
+		setHearts(2);
+		long last = new Date().getTime() - INTERVAL / 2;
+		setLastRegen(last);
+		HeartRegen.refillUntilReady();
+		assertEquals(2, hearts());
+		// The clock is neither moved forward nor restarted while the interval runs.
+		assertEquals(last, lastRegen());
+		assertTrue(HeartRegen.getRegenRemaining() > 0);
+	}
+
+	@Test
 	public void refillStopsAtFiveAndClearsTheClock() {
 		setHearts(3);
-		Game.getInstance().getCache().putString("regen", "last", Long.toString(new Date().getTime() - 10 * INTERVAL));
+		setLastRegen(new Date().getTime() - 10 * INTERVAL);
 		HeartRegen.refillUntilReady();
 		assertEquals(5, hearts());
 		// 0 marks that no regeneration is running.
@@ -100,5 +126,25 @@
 		// after four.
 		assertTrue(HeartRegen.isFullyRegenerated(new Date().getTime() - 5 * INTERVAL - 1));
 		assertFalse(HeartRegen.isFullyRegenerated(new Date().getTime() - 4 * INTERVAL));
+		// A second short of five intervals is not enough either.
+		assertFalse(HeartRegen.isFullyRegenerated(new Date().getTime() - 5 * INTERVAL + 1000));
+	}
+
+	@Test
+	public void reachingFiveExactlyClearsTheClock() {
+		setHearts(3);
+		// Two and a half intervals bring back exactly the two missing hearts; the half interval
+		// left over is dropped because nothing more can regenerate.
+		setLastRegen(new Date().getTime() - 2 * INTERVAL - INTERVAL / 2);
+		HeartRegen.refillUntilReady();
+		assertEquals(5, hearts());
+		assertEquals(0, lastRegen());
+	}
+
+	@Test
+	public void gainingAHeartBelowFiveAddsOne() {
+		setHearts(2);
+		HeartRegen.gainHeart();
+		assertEquals(3, hearts());
 	}
 }
